OnLayoutChangeListenerEx calls its handler for any width or height change and never says which one changed. A handler that re-flows content for a new width is called again when only the height moves, often because of its own work. Let a listener choose to react to width changes only, height changes only, or both. It must still hear about the view's first non-empty size, and existing listeners must behave as they do today.

Today onLayoutChange works out old and new width and height, and calls handleOnLayoutChanged when either differs and the new size is non-empty. The handler takes no arguments and onLayoutChange is final, so a subclass can neither learn which dimension moved nor filter beforehand. That is awkward for work that depends on one dimension. If a handler fits content to the width and the content then grows taller, the growth comes back as another call, and the handler has to remember the last width itself to ignore it.

I want the choice made when the listener is constructed, because it is fixed for the listener's life and the comparison already happens here. Passing the sizes to the handler is the obvious alternative. But changing the abstract method would break every subclass, and a second method beside it would leave each subclass repeating the same comparison. Two int flags that can be combined keep the call site readable, which a bare boolean would not. FlowFragment, CommentThreadAdapter and ArticleImages all create the listener with no arguments, so I need an explicit public no-argument constructor that watches both dimensions; declaring only the new one would remove the implicit constructor they rely on.

The trap is the non-empty check. Suppose a width-only listener sits on a view that goes from 0x0 to 300x0 and then to 300x200. The first step is rejected because the height is zero, and in the second the width is already 300, so a plain width comparison would never report the view's first usable size. I therefore treat any move from an empty size to a non-empty one as a change whichever dimension is watched. The cost is that 300x200 to 300x0 to 300x200 calls a width-only handler again at the same width, which is harmless next to missing the first size.

For listeners watching both dimensions this rule adds nothing. If the old width or height was zero and both new ones are positive, at least one of them differs, so the present condition already fires. With the present lines, 300x200 to 300x260 calls the handler. Under the new lines it still does for a default listener, but not for a width-only one, while 300x200 to 320x200 calls both. A change to zero width or height stays silent for everyone, and so does a move without a resize. The comment above the condition has to speak of watched dimensions, since a real resize alone no longer guarantees a call.

A test can call onLayoutChange directly with coordinates and count handler calls. It should pin down the default listener on a width change and on a height change, the width-only and height-only listeners on both, the two-step growth from 0x0 through 300x0 to 300x200, and a pure move. The step through an empty size matters most, because a simpler condition would pass all the other cases.

@@ -84,6 +84,24 @@
 
 
     public static abstract class OnLayoutChangeListenerEx implements View.OnLayoutChangeListener {
+        public static final int CHANGE_WIDTH = 1;
+        public static final int CHANGE_HEIGHT = 1 << 1;
+
+        private final int mWatchedChanges;
+
+        /** Reacts to changes of either dimension. */
+        public OnLayoutChangeListenerEx() {
+            this(CHANGE_WIDTH | CHANGE_HEIGHT);
+        }
+
+        /**
+         * @param watchedChanges the dimensions to react to: CHANGE_WIDTH, CHANGE_HEIGHT or both
+         *                       combined. The first non-empty size is always reported.
+         */
+        public OnLayoutChangeListenerEx(int watchedChanges) {
+            mWatchedChanges = watchedChanges;
+        }
+
         @Override
         final public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Only size matters: a view that moves without resizing does not trigger the handler.
@@ -92,9 +110,15 @@
             final int newWidth = right - left;
             final int oldWidth = oldRight - oldLeft;
 
-            // Fires on a real resize to a non-empty size, such as 0x0 to 300x200, but not on a
-            // change to zero width or height.
-            if ((newHeight != oldHeight || newWidth != oldWidth) && newWidth > 0 && newHeight > 0)
+            // Changes to an empty size are not reported, so leaving one counts as a change whichever
+            // dimension is watched: 300x0 to 300x200 also fires for a width-only listener.
+            final boolean wasEmpty = oldWidth <= 0 || oldHeight <= 0;
+            final boolean widthChanged = (mWatchedChanges & CHANGE_WIDTH) != 0 && newWidth != oldWidth;
+            final boolean heightChanged = (mWatchedChanges & CHANGE_HEIGHT) != 0 && newHeight != oldHeight;
+
+            // Fires when a watched dimension changes and the new size is non-empty, such as 0x0 to
+            // 300x200, but not on a change to zero width or height.
+            if ((wasEmpty || widthChanged || heightChanged) && newWidth > 0 && newHeight > 0)
                 handleOnLayoutChanged();
         }
 
